Several branches of ActionDispatcher spell out the same small steps by hand. Four inflate a layout into a custom view before binding it, two run a callback only if one is set, and the check for a property that was never initialised is repeated throughout. The transaction history filter branch is the worst: that check appears five times in nested blocks, hiding the four radio groups it restores. Each of these steps should be stated once, and the filter branch should read top to bottom. Results, exceptions, their messages and the order of effects must stay as they are.

The dispatcher picks a branch by number, and the trouble is what some branches carry inside them. A few small steps recur: attach a layout to a custom view, run a callback if there is one, insist that a Kotlin property has been set, turn a nullable checked id into a plain int. Each is written out wherever it is needed, so the numbered locals pile up as from, from2, from3, from4, function0, function02 and function03, and a reader has to compare copies to learn whether they really agree.

The filter branch shows the cost most clearly. When filterApplied is true it fetches the binding, checks it for null, sets one radio group, and then does the same again one level deeper, four times over. The failure half of each check sits far below the condition it belongs to, as a staircase of identical else blocks. A fifth copy handles the case without an applied filter. The actual work is four check calls or one clearSelections call, and it is buried.

The copies have also started to differ in shape without differing in meaning. The first three groups compute their id with a conditional expression, while the last one assigns to i5, which is declared near the top with the value -1 and only overwritten if typeCheckedId is present. Both forms give the same answer, but I have to trace i5 through the nesting to be sure of it. That is the sort of thing that goes wrong when somebody adds a fifth group.

I want each recurring step in a small private static method placed after invoke, with the branches calling it. Static suits them because none needs the dispatcher's own fields: each takes the view, the callback, the value or the fragment it works on. The cast stays in the branch, so a target of the wrong type still fails with a ClassCastException at the moment invoke runs, as the comment at the head of the file says.

For the layouts, the shared step is only the inflation, not the binding. Each of the four branches uses its own generated binding class with a static bind method, so sharing that part would mean passing a function in, which is heavier than the single call it replaces. The views are already handed to inflate as the root, so ViewGroup is the right parameter type, and it needs an import. The explanation of why the view is its own root moves to the shared method, where it covers all four.

There is one difference among those four that I must not smooth over. The branch for TopAppBarMenuDraftPort returns its binding without a check, whereas the other three pass theirs through checkNotNullExpressionValue first. A generated bind method probably never returns null, so the difference is unlikely to matter in practice, but this work is about repetition and not about adding checks. I leave the first branch unchecked and keep the check in the others.

The two print branches dismiss and then run an optional callback, cancelCallback in one and itemsCallback in the other. With the null test shared, each branch becomes a dismiss followed by one call. With cancelCallback null, the present branch dismisses, skips the call and returns unit; the new one dismisses, enters the shared method, finds null and returns unit as well. With a callback set, it runs exactly once, after the dismissal, in both forms, and its result is ignored in both.

The check for uninitialised properties is needed by the authorization dialog for onGranted and by the filter branch for binding. A generic method that takes the value and the property name serves both: it returns the value, or throws through the same Intrinsics call with the same name, so the exception and its message are those of today. I could write one method for each property, but they would differ only in a string and a type, which is the repetition I am trying to end.

Order matters in the authorization branch. It dismisses the dialog first and only then looks at onGranted, so an unset property throws after the dismissal has already happened. The new call stays after dismiss, so that still holds and the comment above it stays true. I know that the employee list code creates this action as its handler for a valid PIN, so a reordering here would be felt right after a PIN is accepted.

For the filter branch it is tempting to fetch the binding once into a local and use it four times. I decide against that. The present code reads the field again before every group, so if a selection listener caused the binding to be cleared part way, the next group would throw while the earlier ones kept their new selection. I doubt that this happens, but reading the field afresh costs one short call per group and spares me from having to prove it. A tiny method that applies the property check to the fragment's binding keeps those four calls readable.

Evaluation order inside each call holds up too. Java evaluates the receiver before the arguments, so a missing binding throws before the saved id is even looked at, just as the nested version tests the binding before it reads the next id. The case without an applied filter becomes an early return at the top, and the remaining four statements stand at one level in the order status, sort, date range, type.

Take a fragment with filterApplied true, statusCheckedId null, sortCheckedId 42, dateRangeCheckedId null and typeCheckedId 7. Today the groups receive -1, 42, -1 and 7, the last one by way of i5. With the new methods each id goes through the same null test, and the groups again receive -1, 42, -1 and 7 in the same order. With filterApplied false and a binding present, both forms make a single clearSelections call and touch no saved id.

Now take the same fragment with binding null. Today the outermost check fails and the exception names binding before any group changes. In the new form the first of the four calls fails in the same way, with the same name, and when no filter is applied the call that fetches the binding for clearSelections does so instead. The stack trace probably gains a frame or two from the extra methods, which I accept, since nothing sensible should depend on its depth.

Tests should pin the behaviour that a later tidy-up could easily break. For the filter branch that means a mix of null and non-null ids, the unfiltered case, and a missing binding in both modes. For the dialogs it means dismissal before the callback, no failure when a print callback is null, and an exception naming onGranted that arrives only after the dismissal. For the four custom views it is enough that each returned binding is of the expected class and that the layout is attached to the view just once.

@@ -4,7 +4,8 @@
  * branches dismiss a dialog or finish a screen and return Unit, and some of them then run an
  * optional callback. Others build and return a value: an inflated view binding, a
  * LifecycleRegistry, a ScrollHandler, or a Boolean. A target of the wrong type for its kind fails
- * with a ClassCastException, but only when invoke runs.
+ * with a ClassCastException, but only when invoke runs. Steps that several branches share, and the
+ * filter reset, are private static methods placed after invoke.
  */
 package app.ui.action;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import app.bliss.ui2.ComposeFragment;
 import app.bliss.ui2.EmployeeDetailFragment;
@@ -106,13 +108,9 @@
                 return unit;
             case 2:
                 TopAppBarMenuDraftPort topAppBarMenuDraftPort = (TopAppBarMenuDraftPort) obj;
-                LayoutInflater from = LayoutInflater.from(topAppBarMenuDraftPort.getContext());
-                // Inflating with the custom view as root attaches the layout as its children, and
-                // bind then finds those children inside it; the binding is returned instead of
-                // Unit.
-                from.inflate(R.layout.invoice_ongoing_app_bar_port, topAppBarMenuDraftPort);
-                InvoiceOngoingAppBarPortBinding bind = InvoiceOngoingAppBarPortBinding.bind(topAppBarMenuDraftPort);
-                return bind;
+                inflateInto(R.layout.invoice_ongoing_app_bar_port, topAppBarMenuDraftPort);
+                // The binding is returned instead of Unit.
+                return InvoiceOngoingAppBarPortBinding.bind(topAppBarMenuDraftPort);
             case 3:
                 SelectAvatarDialogFragment.Companion avatarCompanion = SelectAvatarDialogFragment.Companion;
                 ((SelectAvatarDialogFragment) obj).dismiss();
@@ -128,19 +126,13 @@
                 ChoosePrintBottomSheet choosePrintBottomSheet = (ChoosePrintBottomSheet) obj;
                 choosePrintBottomSheet.dismiss();
                 // Dismisses first, then runs the cancel callback only if one is set.
-                Function0 function0 = choosePrintBottomSheet.cancelCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
+                invokeIfSet(choosePrintBottomSheet.cancelCallback);
                 return unit;
             case 6:
                 ChoosePrintScreen choosePrintScreen = (ChoosePrintScreen) obj;
                 choosePrintScreen.dismiss();
                 // Same order as case 5, but runs itemsCallback instead.
-                Function0 function02 = choosePrintScreen.itemsCallback;
-                if (function02 != null) {
-                    function02.invoke();
-                }
+                invokeIfSet(choosePrintScreen.itemsCallback);
                 return unit;
             case 7:
                 Activity settingProfileActivity = (SettingProfileActivity) obj;
@@ -153,10 +145,8 @@
                 return new LifecycleRegistry((androidx.lifecycle.LifecycleOwner) obj);
             case 9:
                 MoneyEditTextInput moneyEditTextInput = (MoneyEditTextInput) obj;
-                LayoutInflater from2 = LayoutInflater.from(moneyEditTextInput.getContext());
-                // Same inflate-then-bind pattern as case 2; the check makes a null binding throw
-                // instead of being returned.
-                from2.inflate(R.layout.item_money_edit_text_input, moneyEditTextInput);
+                inflateInto(R.layout.item_money_edit_text_input, moneyEditTextInput);
+                // Unlike case 2, the check makes a null binding throw instead of being returned.
                 ItemMoneyEditTextInputBinding bind2 = ItemMoneyEditTextInputBinding.bind(moneyEditTextInput);
                 Intrinsics.checkNotNullExpressionValue(bind2, "inflate(...)");
                 return bind2;
@@ -221,13 +211,8 @@
                 // Kotlin uninitialized-property exception is thrown after the dismissal has
                 // already happened.
                 transactionHistoryAuthorizationDialog.dismiss();
-                Function0 function03 = transactionHistoryAuthorizationDialog.onGranted;
-                if (function03 != null) {
-                    function03.invoke();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("onGranted");
-                throw null;
+                requireInitialized(transactionHistoryAuthorizationDialog.onGranted, "onGranted").invoke();
+                return unit;
             case 18:
                 ((CancelOrderAuthDialogFragment) obj).dismiss();
                 return unit;
@@ -296,67 +281,12 @@
                 } while (!mutableStateFlow.compareAndSet(value, copy$default));
                 return unit;
             case 27:
-                TransactionHistoryFilterFragment transactionHistoryFilterFragment = (TransactionHistoryFilterFragment) obj;
-                // With a filter applied, the four radio groups are put back to the saved checked
-                // ids; a null id becomes -1, which clears that group, so a null statusCheckedId
-                // leaves statusGroup with no selection.
-                if (transactionHistoryFilterFragment.filterApplied) {
-                    // The binding is read again before each group, and a missing binding throws
-                    // Kotlin's uninitialized-property exception; groups set before that point keep
-                    // their new selection.
-                    FragmentFilterTransactionHistoryLandBinding fragmentFilterTransactionHistoryLandBinding = transactionHistoryFilterFragment.binding;
-                    if (fragmentFilterTransactionHistoryLandBinding != null) {
-                        Integer num = transactionHistoryFilterFragment.statusCheckedId;
-                        int i5 = -1;
-                        fragmentFilterTransactionHistoryLandBinding.statusGroup.check(num != null ? num.intValue() : -1);
-                        FragmentFilterTransactionHistoryLandBinding fragmentFilterTransactionHistoryLandBinding2 = transactionHistoryFilterFragment.binding;
-                        if (fragmentFilterTransactionHistoryLandBinding2 != null) {
-                            Integer num2 = transactionHistoryFilterFragment.sortCheckedId;
-                            fragmentFilterTransactionHistoryLandBinding2.sortGroup.check(num2 != null ? num2.intValue() : -1);
-                            FragmentFilterTransactionHistoryLandBinding fragmentFilterTransactionHistoryLandBinding3 = transactionHistoryFilterFragment.binding;
-                            if (fragmentFilterTransactionHistoryLandBinding3 != null) {
-                                Integer num3 = transactionHistoryFilterFragment.dateRangeCheckedId;
-                                fragmentFilterTransactionHistoryLandBinding3.dateRangeGroup.check(num3 != null ? num3.intValue() : -1);
-                                FragmentFilterTransactionHistoryLandBinding fragmentFilterTransactionHistoryLandBinding4 = transactionHistoryFilterFragment.binding;
-                                if (fragmentFilterTransactionHistoryLandBinding4 != null) {
-                                    Integer num4 = transactionHistoryFilterFragment.typeCheckedId;
-                                    if (num4 != null) {
-                                        i5 = num4.intValue();
-                                    }
-                                    fragmentFilterTransactionHistoryLandBinding4.typeGroup.check(i5);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Without an applied filter, every selection is cleared instead of restored.
-                    FragmentFilterTransactionHistoryLandBinding fragmentFilterTransactionHistoryLandBinding5 = transactionHistoryFilterFragment.binding;
-                    if (fragmentFilterTransactionHistoryLandBinding5 != null) {
-                        TransactionHistoryFilterFragment.clearSelections(fragmentFilterTransactionHistoryLandBinding5);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                resetFilterSelections((TransactionHistoryFilterFragment) obj);
                 return unit;
             case 28:
                 int i6 = RangedNumberInput.defaultValue;
                 RangedNumberInput rangedNumberInput = (RangedNumberInput) obj;
-                LayoutInflater from3 = LayoutInflater.from(rangedNumberInput.getContext());
-                // Same inflate-then-bind pattern for item_ranged_number_input.
-                from3.inflate(R.layout.item_ranged_number_input, rangedNumberInput);
+                inflateInto(R.layout.item_ranged_number_input, rangedNumberInput);
                 ItemRangedNumberInputBinding bind3 = ItemRangedNumberInputBinding.bind(rangedNumberInput);
                 Intrinsics.checkNotNullExpressionValue(bind3, "inflate(...)");
                 return bind3;
@@ -364,11 +294,63 @@
                 // Reached by any kind outside 0 to 28.
                 int i7 = RangedNumberLandInput.defaultValue;
                 RangedNumberLandInput rangedNumberLandInput = (RangedNumberLandInput) obj;
-                LayoutInflater from4 = LayoutInflater.from(rangedNumberLandInput.getContext());
-                from4.inflate(R.layout.item_ranged_number_input_land, rangedNumberLandInput);
+                inflateInto(R.layout.item_ranged_number_input_land, rangedNumberLandInput);
                 ItemRangedNumberInputLandBinding bind4 = ItemRangedNumberInputLandBinding.bind(rangedNumberLandInput);
                 Intrinsics.checkNotNullExpressionValue(bind4, "inflate(...)");
                 return bind4;
         }
     }
+
+    /**
+     * Inflates the layout with the custom view itself as root, which attaches the layout as the
+     * view's children, so that a bind call on the same view then finds them inside it.
+     */
+    private static void inflateInto(int layoutId, ViewGroup root) {
+        LayoutInflater.from(root.getContext()).inflate(layoutId, root);
+    }
+
+    /** Runs an optional callback and ignores its result; does nothing when none is set. */
+    private static void invokeIfSet(Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Returns the value of a Kotlin lateinit property, or throws Kotlin's uninitialized-property
+     * exception for the given property name when the value is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    private static FragmentFilterTransactionHistoryLandBinding requireBinding(TransactionHistoryFilterFragment fragment) {
+        return requireInitialized(fragment.binding, "binding");
+    }
+
+    /** Turns a null id into -1, which clears the radio group it is passed to. */
+    private static int checkedIdOrNone(Integer checkedId) {
+        return checkedId != null ? checkedId.intValue() : -1;
+    }
+
+    /**
+     * With a filter applied, puts the four radio groups back to the saved checked ids; without one,
+     * clears every selection instead.
+     */
+    private static void resetFilterSelections(TransactionHistoryFilterFragment fragment) {
+        if (!fragment.filterApplied) {
+            TransactionHistoryFilterFragment.clearSelections(requireBinding(fragment));
+            return;
+        }
+        // The binding is read again before each group, and a missing binding throws; groups set
+        // before that point keep their new selection.
+        requireBinding(fragment).statusGroup.check(checkedIdOrNone(fragment.statusCheckedId));
+        requireBinding(fragment).sortGroup.check(checkedIdOrNone(fragment.sortCheckedId));
+        requireBinding(fragment).dateRangeGroup.check(checkedIdOrNone(fragment.dateRangeCheckedId));
+        requireBinding(fragment).typeGroup.check(checkedIdOrNone(fragment.typeCheckedId));
+    }
 }
